The error shown when an ability group is taken too often on one unit reads badly in common cases. With a per-unit limit of 1 it says "You can only select 1 instances of Spells per unit", and a count of 1 gives "You have selected 1 instances". With a limit of 0 it tells the user they "can only select 0 instances", which is a clumsy way to say the group is not allowed on a unit at all. The message should use singular and plural correctly, and a limit of zero or less should say plainly that the group cannot be selected.

The constructor builds `message` in one concatenation. It always puts the literal " instances of " after both numbers, `abilityCount` and `unitLevelLimit`, whatever their values. The example comment above it even shows the flaw: group "Spells", count 3, unit "Guard" and limit 1 give "... You can only select 1 instances of Spells per unit." A limit of one is probably the most common per-unit limit for enhancement-like groups, so the most frequent form of this error reads wrong.

The first sentence has the same problem. It only shows when the count is above the limit, so with a limit of 1 or more the count is at least 2 and the plural is correct. With a limit of 0, though, a single selection is already an error, and the text becomes "You have selected 1 instances of Spells for Guard. You can only select 0 instances of Spells per unit." Both halves are wrong there: the singular is missing, and "can only select 0" says in a roundabout way that the group is forbidden.

The cause is that the number and its noun are joined in two places with a fixed plural. I want one small helper that returns the count, the right form of "instance", "of" and the group name. Both sentences can then use it. I also move the message construction into a private static method taking the four constructor arguments. The zero-limit branch needs a condition, and a ternary buried in the field assignment would make that line unreadable. The method gets the same values the constructor stores, so passing parameters instead of reading `this` fields changes nothing. It also keeps the concatenation style the file already uses rather than bringing in String.format or a message resource, which the class does not use anywhere.

For the limit I treat zero and negative values alike. A per-unit limit below one means no selection is allowed, and "You can only select -1 instances" would be worse than the zero case. So when `unitLevelLimit <= 0` the second sentence becomes "You cannot select Spells for any unit." Otherwise it keeps the existing "You can only select N instance(s) of X per unit." form. The singular applies only when the number is exactly 1. Zero and every value of two or more stay plural. In the zero-limit branch the limit number no longer appears in the text, but it is still stored in `unitLevelLimit` and still used by `equals`, `hashCode` and `toString`. None of those change.

Worked examples under the current and the new lines. Count 3, limit 1: today "You have selected 3 instances of Spells for Guard. You can only select 1 instances of Spells per unit."; afterwards "You have selected 3 instances of Spells for Guard. You can only select 1 instance of Spells per unit." Count 1, limit 0: today "You have selected 1 instances of Spells for Guard. You can only select 0 instances of Spells per unit."; afterwards "You have selected 1 instance of Spells for Guard. You cannot select Spells for any unit." Count 4, limit 2 comes out exactly as before, since both numbers are plural.

The one caller passes `grouping.size()` as the count and the configured `value` as the limit, with the warscroll name for the unit. Its call does not change, and the constructor signature and public fields stay the same. Only the text returned by `getMessage` differs, and only in the cases above. A null group or unit name still prints as "null" through string concatenation, as it does now. I found nothing that compares this text except what is shown to the user, though any test that asserts the old "1 instances" wording would probably need updating.

Comments have to follow the code. The example in the constructor must show "1 instance", and it should describe the zero-limit wording. The header comment says the message is built from the four values. That is still true, but it should also say the wording now follows the numbers, so a reader does not expect a fixed template.

Tests should pin down the plural forms: count 3 with limit 1 gives the singular in the second sentence only; count 1 with limit 0 gives the singular in the first sentence and the "cannot select" sentence; count 4 with limit 2 is unchanged from today. A negative limit should give the same wording as zero. Equality between two errors built from the same arguments should still hold, since the message is derived and not part of `equals`.

@@ -1,7 +1,8 @@
 /*
  * Error value for an ability group chosen more often on one unit than its per-unit limit allows.
- * The message is built once from the group name, the count, the unit name and the limit. Equality
- * and hashing cover all four.
+ * The message is built once from the group name, the count, the unit name and the limit, using the
+ * singular "instance" for a number of exactly one and saying outright that the group cannot be
+ * selected when the limit is zero or less. Equality and hashing cover all four.
  */
 package app.army.validation;
 
@@ -22,8 +23,10 @@
         this.unitName = unitName;
         this.unitLevelLimit = unitLevelLimit;
         // Example: group "Spells", count 3, unit "Guard" and limit 1 give "You have selected 3
-        // instances of Spells for Guard. You can only select 1 instances of Spells per unit."
-        this.message = "You have selected " + this.abilityCount + " instances of " + this.abilityGroupName + " for " + this.unitName + ". You can only select " + this.unitLevelLimit + " instances of " + this.abilityGroupName + " per unit.";
+        // instances of Spells for Guard. You can only select 1 instance of Spells per unit."
+        // With limit 0 and count 1 the text is "You have selected 1 instance of Spells for Guard.
+        // You cannot select Spells for any unit."
+        this.message = buildMessage(abilityGroupName, abilityCount, unitName, unitLevelLimit);
     }
 
     @Override
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    private static String buildMessage(String abilityGroupName, int abilityCount, String unitName, int unitLevelLimit) {
+        String selected = "You have selected " + instancesOf(abilityCount, abilityGroupName) + " for " + unitName + ".";
+        if (unitLevelLimit <= 0) {
+            // A limit below one allows no selection at all, so no number is quoted back.
+            return selected + " You cannot select " + abilityGroupName + " for any unit.";
+        }
+        return selected + " You can only select " + instancesOf(unitLevelLimit, abilityGroupName) + " per unit.";
+    }
+
+    private static String instancesOf(int count, String abilityGroupName) {
+        // Only a count of exactly one takes the singular noun; 0, 2 and above stay plural.
+        return count + (count == 1 ? " instance of " : " instances of ") + abilityGroupName;
+    }
 }
